A task submitted with a delay cannot be withdrawn while it waits. Cancelling by type only reaches the queue, so a delayed task of that type still gets queued later, even when the reason for it has gone. Callers should be able to withdraw delayed tasks before the delay ends, either one task by its token or all tasks of a type. They should choose the status the tasks end with and learn whether, or how many, tasks were withdrawn. A withdrawn task that is submitted again must wait its full new delay. Existing cancellation keeps its present reach.

A delayed submission does two things today. It stores the task in timedTasks under its Integer token, and it sends an EXECUTE_TIMED_TASK message for the current uptime plus the delay, carrying the same token as its argument. From then on nothing here offers the submitter a way back. The entry sits in the map until the message arrives and the handler thread takes it out.

The existing cancellation does not help. cancelSingletonTask ends in queue.remove(foundTask), so it only ever takes a task out of the queue, and its own comment says pending tasks are left alone. It does not mention delayed ones, although they are equally out of its reach. The configuration task handler calls it with TaskType.OPEN_CONNECTION and TaskStatus.FAILED; if a task of that type were waiting out a delay at that moment, it would survive the call and enter the queue later.

I could widen cancelSingletonTask to search the timed map as well, but that changes what an existing caller gets. Its boolean now means that a queued task was removed, and a delayed task that somebody deliberately scheduled would start disappearing. I would rather leave that method as it is, correct its comment so the limit is stated, and give delayed tasks operations of their own.

Two ways of naming the target make sense. A caller that kept the token wants exactly one task, and the map is already keyed by token, so cancelTimedTask can be a plain timedTasks.remove(token) with a boolean result. A caller that knows only the type, as with the singleton cancellation, needs a scan. More than one delayed task may share a type, so cancelTimedTasks removes every match and returns the count. Both take the final status from the caller, in line with cancelSingletonTask.

Removing the map entry alone nearly works. When the message arrives for a missing entry, the task handler has a debug line saying that no timed task was found with that token, so an orphaned message is harmless by itself. The trouble comes when the same task is submitted again under the same token: the orphan then finds the new entry and moves it into the queue too early.

Take token 7 submitted at uptime 100000 with a delay of 60000. The present lines schedule its message for 160000, and no call here can stop it. Suppose only the map entry were removed at 120000 and the task came back at 130000 with the same delay. Its own message would be due at 190000, yet the old one would pick it up at 160000. With the old message removed as well, cancelTimedTask(7, TaskStatus.FAILED) returns true at 120000 and the second submission waits until 190000.

To remove one particular message I need something that identifies it, and the integer argument is no use for that, because Android's Handler matches on the message code and the obj reference. So the submission sets msg.obj to the task, and cancelling calls removeMessages with EXECUTE_TIMED_TASK and that same task. The argument still carries the token, so the lookup at the end of the delay has what it needs. Removing every EXECUTE_TIMED_TASK message would be simpler but would strand all the other delayed tasks.

This relies on MessageDispatcher being a Handler subclass, or at least offering the two-argument removeMessages. That is probably so, since it is built around a looper, has sendMessageAtTime, and the task handler already calls the one-argument removeMessages on it. It still has to be checked, along with whether anything reads obj on a timed message.

The locking needs a small adjustment too. At present the entry is stored under timedLock but the message is sent after the lock is released. A cancellation landing in that gap would remove the entry, find no message to remove, and then the submission would send an orphan anyway. Sending inside the same synchronized block closes the gap. Sending only enqueues the message, so the lock is held slightly longer without waiting for the handler thread. I move the info line in with it, so it is still written before the message goes out.

The status is set after timedLock is released, once the task is out of the map. A status change may reach a listener, and a listener may well submit the task again; at that point the entry is gone and no foreign code runs under the lock. For the type variant this means collecting the matches in a list first and setting their statuses afterwards. The scan itself uses an explicit Iterator, because removing from the map inside a for-each loop would fail with a ConcurrentModificationException.

A few limits are worth stating. Once the delay has ended and the handler has taken the task, the new calls find nothing and return false or 0; the task is then a matter for the other cancel and finish methods. A message the handler thread is already dispatching can no longer be removed. If cancellation wins the lock in that instant, the handler just finds no entry, and only a resubmission squeezed into the same instant could still be picked up early. I accept that, because closing it would mean changing how the handler identifies timed tasks. An unknown token, including a second cancellation of the same one, gives false and touches no status.

Tests should pin the timing first: cancel a delayed task, let its original time pass, and assert that it never reaches the queue and ends with the given status. The next case is the resubmission with token 7, which must not be queued at 160000 and must be at 190000. For the type variant, tokens 7 and 8 of one type and 9 of another should give a count of 2 and leave 9 to be queued on time. A last case should show that cancelSingletonTask still leaves a delayed task of its type waiting.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -37,7 +38,8 @@
   static final int QUEUE_TASK = 0;
 
   /**
-   * Handler message: move a timed task into the queue
+   * Handler message: move a timed task into the queue. arg1 is the token of the task, obj is the task itself, which
+   * lets a cancellation remove exactly the message of that task.
    */
   static final int EXECUTE_TIMED_TASK = 1;
 
@@ -70,11 +72,13 @@
   volatile long radioUpTime = -1L;
 
   /**
-   * We can request that a task submitted in the future, holding those tasks here
+   * We can request that a task submitted in the future, holding those tasks here until the delay ends or they are
+   * cancelled
    */
   final Map<Integer, QueuedTask> timedTasks = new HashMap<Integer, QueuedTask>();
   /**
-   * Guards timedTasks. The handler thread also removes entries under this lock.
+   * Guards timedTasks. The handler thread also removes entries under this lock. The message of a timed task is sent
+   * and removed under it too, so an entry and its message always come and go together for a cancellation.
    */
   final Object timedLock = new Object();
 
@@ -351,6 +355,7 @@
 
   /*
    * Submits the task after the delay time; a delay of zero or less queues it right away.
+   * Until the delay ends the task can be withdrawn with cancelTimedTask or cancelTimedTasks.
    */
   public final boolean submitTaskDelayed(QueuedTask task, long delay) {
     boolean triggerHandler = false;
@@ -381,12 +386,13 @@
           // The token must be an Integer. The same value is the message arg that finds the task
           // when the delay ends.
           timedTasks.put((Integer) task.getToken(), task);
-        }
-        if (TaggedLogger.isInfoEnabled()) {
-          logger.info("Submitting " + task + " to be executed after " + delay + " ms");
-        }
-        Message msg = handler.obtainMessageWithArg(EXECUTE_TIMED_TASK, (Integer) task.getToken());
-        handler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + delay);
+          if (TaggedLogger.isInfoEnabled()) {
+            logger.info("Submitting " + task + " to be executed after " + delay + " ms");
+          }
+          Message msg = handler.obtainMessageWithArg(EXECUTE_TIMED_TASK, (Integer) task.getToken());
+          msg.obj = task;
+          handler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + delay);
+        }
         // True for any accepted timed task, whatever addToQueue later decides.
         triggerHandler = true;
       }
@@ -413,9 +419,61 @@
           break;
         }
       }
-      // Removes only the first queued task of this type. Pending tasks are left alone.
+      // Removes only the first queued task of this type. Pending tasks are left alone, and so are
+      // timed tasks, see cancelTimedTasks.
       return foundTask != null ? queue.remove(foundTask) : false;
     }
+  }
+
+  /**
+   * Withdraws the task with this token while it is still waiting for its delay to end.
+   *
+   * @return false if no timed task has this token, for instance because it was already moved to the queue
+   */
+  public final boolean cancelTimedTask(Object token, TaskStatus newStatus) {
+    QueuedTask task;
+    synchronized (timedLock) {
+      task = timedTasks.remove(token);
+      if (task != null) {
+        handler.removeMessages(EXECUTE_TIMED_TASK, task);
+      }
+    }
+    if (task == null) {
+      return false;
+    }
+    if (TaggedLogger.isDebugEnabled()) {
+      logger.debug("Timed " + task + " cancelled");
+    }
+    // Set outside the lock and after removal, so a listener may submit the task again.
+    task.setStatus(newStatus);
+    return true;
+  }
+
+  /**
+   * Withdraws all tasks of this type that are still waiting for their delay to end. Works for any type, not only for
+   * singletons.
+   *
+   * @return number of withdrawn tasks
+   */
+  public final int cancelTimedTasks(TaskType type, TaskStatus newStatus) {
+    List<QueuedTask> cancelled = new ArrayList<QueuedTask>();
+    synchronized (timedLock) {
+      for (Iterator<QueuedTask> it = timedTasks.values().iterator(); it.hasNext();) {
+        QueuedTask task = it.next();
+        if (type.equals(task.getType())) {
+          it.remove();
+          handler.removeMessages(EXECUTE_TIMED_TASK, task);
+          cancelled.add(task);
+        }
+      }
+    }
+    if (TaggedLogger.isDebugEnabled()) {
+      logger.debug("Timed tasks cancelled: " + cancelled);
+    }
+    for (QueuedTask task : cancelled) {
+      task.setStatus(newStatus);
+    }
+    return cancelled.size();
   }
 
   public final boolean acknowledgeTask(Object token) {
